A permission type that the adapter has no icon and title for still gets a row, and binding that row changes nothing. If RecyclerView hands it a recycled holder, the row repeats the icon and title of another permission, so the user is told about the wrong permission.

Permission types without an icon and title should get no row and should not be included in the item count. All other types keep their icon, title and relative order. The `permissions` property must still return the full list passed in. The rows may be fixed when the adapter is created.

The fault is in how `onBindViewHolder` treats a permission type it does not know. It reads `permissions[position]`, runs a `when` over the type, and each listed branch sets an image resource and a text resource. Every other type falls to `else -> Unit`, which leaves `icon` and `label` as they are. The comment above the `when` says as much. At the same time `getItemCount` returns `permissions.size`, so the unlisted type is still given a row.

Leaving the views alone is not neutral in a RecyclerView. A holder that scrolls off or is released can be bound again to another position, and its views still carry whatever the previous bind put there. The `else` branch therefore shows a blank or default row at best, and another permission's icon and title at worst. The second outcome is the serious one, because it looks like a perfectly valid row.

Take a list of `CAMERA`, some type with no branch, and `SMS`. Today the item count is 3. At position 1, a freshly inflated holder shows whatever `item_permission` contains by default. If the holder last showed `CAMERA`, position 1 shows `camera_icon` and `permission_camera_title` a second time. With the rows resolved beforehand, the item count is 2, position 0 is the camera row and position 1 is the SMS row, whichever holders are used.

The smallest remedy would be to clear both views in the `else` branch. That removes the stale content, but it leaves an empty row in the list, which tells the user nothing and looks like a rendering error. Using the type's own name as the title would put an internal identifier in front of the user, while every other title comes from a string resource. I prefer to give no row to a type the adapter cannot describe.

Leaving a type out means that the item count and the binding must agree on which types can be shown. I could keep the `when` where it is and filter the list against a separate set of supported types, but then the same knowledge would live in two places. Someone adding a branch and forgetting the set would get a permission that silently never appears. So the `when` becomes a function, `rowFor`, which returns the icon and title ids as a pair, or null for a type without them. That one result decides both whether a row exists and what it shows.

The adapter then builds `rows` from `permissions` with `mapNotNull`, which keeps the order of the remaining entries. `getItemCount` returns `rows.size`, and `onBindViewHolder` takes the two ids from `rows[position]` and sets both views unconditionally. Because no path through the bind skips a view, a recycled holder cannot keep an icon or title from its earlier position. A `Pair` is enough here, since it is private to the adapter and is destructured into named values at the only place that reads it.

The rows are computed once, at construction. Today the adapter reads the list on every call, so a caller that passed a mutable list, altered it and then notified the adapter would see the alteration; afterwards it would not. Both enrolment holders build the adapter as `PermissionAdapter(step.permissionTypes)`, and they probably never alter that list later, so I accept this. Filtering on every call would repeat the work for each bind and gain nothing for that kind of use.

The constructor and the public `permissions` property stay as they are, so those two calls need no change. What does shift is the meaning of an adapter position: once a type has been left out, a position no longer has to match the index in `permissions`. Any code that uses a position to look into that list would have to be checked, and the comment on `rows` should warn about it. If none of the types can be shown, the adapter reports zero items, which RecyclerView handles as an ordinary empty list.

For the listed types nothing should look different. `LOCATION` and `FOREGROUND_LOCATION` still share both resources, and `BACKGROUND_LOCATION` still combines `location_icon` with its own title. If a list holds both of the first two, it still gets two identical rows, as now; merging them is a separate decision. The header comment does need rewording, because it says that the item count is the size of the list given at construction, which no longer holds in every case.

A test should pin down that an unlisted type between two listed ones gives an item count of 2 and that position 1 binds the later listed type. It should also rebind one holder from one permission to another and check that both icon and title change. A list made up only of listed types should keep its full count and order, and `permissions` should still return every type passed in.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of PermissionType values in a RecyclerView, each row made of an icon and a title.
  * onCreateViewHolder inflates item_permission and builds the row binding by hand, throwing if a
- * required child view is absent. onBindViewHolder then chooses the drawable and string for the
- * permission at that position. The item count is the size of the list given at construction.
+ * required child view is absent. onBindViewHolder then sets the drawable and string of the row at
+ * that position. Permissions without a drawable and string get no row and are not counted.
  */
 package app.permissions
 
@@ -20,6 +20,10 @@
 class PermissionAdapter(
     val permissions: List<PermissionType>
 ) : RecyclerView.Adapter<PermissionViewHolder>() {
+    // Icon and title ids of the rows shown, in the order of permissions. Types without them are
+    // left out, so a position here can differ from the index in permissions.
+    private val rows = permissions.mapNotNull { rowFor(it) }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PermissionViewHolder {
         // The view is inflated with the parent for layout params but not attached, because
         // RecyclerView adds item views itself.
@@ -44,60 +48,37 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
-    override fun getItemCount() = permissions.size
+    override fun getItemCount() = rows.size
 
     override fun onBindViewHolder(holder: PermissionViewHolder, position: Int) {
-        // RecyclerView passes positions in 0 until permissions.size, matching getItemCount.
-        val permission = permissions[position]
+        // RecyclerView passes positions in 0 until rows.size, matching getItemCount.
+        val (iconId, titleId) = rows[position]
 
         holder.binding.apply {
-            // Any PermissionType not listed here reaches the else branch, which leaves the row's
-            // icon and title unchanged.
-            when (permission) {
-                PermissionType.CAMERA -> {
-                    icon.setImageResource(R.drawable.camera_icon)
-                    label.setText(R.string.permission_camera_title)
-                }
-                PermissionType.CONTACTS -> {
-                    icon.setImageResource(R.drawable.contacts_icon)
-                    label.setText(R.string.permission_contacts_title)
-                }
-                // LOCATION and FOREGROUND_LOCATION share both icon and title. BACKGROUND_LOCATION
-                // reuses the same icon with its own title.
-                PermissionType.LOCATION, PermissionType.FOREGROUND_LOCATION -> {
-                    icon.setImageResource(R.drawable.location_icon)
-                    label.setText(R.string.permission_location_title)
-                }
-                PermissionType.BACKGROUND_LOCATION -> {
-                    icon.setImageResource(R.drawable.location_icon)
-                    label.setText(R.string.permission_location_background_title)
-                }
-                PermissionType.SMS -> {
-                    icon.setImageResource(R.drawable.sms_icon)
-                    label.setText(R.string.permission_sms_title)
-                }
-                PermissionType.PHONE -> {
-                    icon.setImageResource(R.drawable.call_icon)
-                    label.setText(R.string.permission_phone_title)
-                }
-                PermissionType.STORAGE -> {
-                    icon.setImageResource(R.drawable.folder_icon)
-                    label.setText(R.string.permission_storage_title)
-                }
-                PermissionType.CALL_LOG -> {
-                    icon.setImageResource(R.drawable.call_log_icon)
-                    label.setText(R.string.permission_call_log_title)
-                }
-                PermissionType.NEARBY_DEVICES -> {
-                    icon.setImageResource(R.drawable.nearby_devices_icon)
-                    label.setText(R.string.permission_nearby_devices_title)
-                }
-                PermissionType.NOTIFICATION -> {
-                    icon.setImageResource(R.drawable.notifications_icon)
-                    label.setText(R.string.permission_notification_title)
-                }
-                else -> Unit
-            }
+            // Both are set on every bind, so a recycled row keeps nothing of its earlier permission.
+            icon.setImageResource(iconId)
+            label.setText(titleId)
         }
     }
+
+    // Icon and title ids for a permission, or null if it has none and must not get a row
+    private fun rowFor(permission: PermissionType): Pair<Int, Int>? = when (permission) {
+        PermissionType.CAMERA -> R.drawable.camera_icon to R.string.permission_camera_title
+        PermissionType.CONTACTS -> R.drawable.contacts_icon to R.string.permission_contacts_title
+        // LOCATION and FOREGROUND_LOCATION share both icon and title. BACKGROUND_LOCATION
+        // reuses the same icon with its own title.
+        PermissionType.LOCATION, PermissionType.FOREGROUND_LOCATION ->
+            R.drawable.location_icon to R.string.permission_location_title
+        PermissionType.BACKGROUND_LOCATION ->
+            R.drawable.location_icon to R.string.permission_location_background_title
+        PermissionType.SMS -> R.drawable.sms_icon to R.string.permission_sms_title
+        PermissionType.PHONE -> R.drawable.call_icon to R.string.permission_phone_title
+        PermissionType.STORAGE -> R.drawable.folder_icon to R.string.permission_storage_title
+        PermissionType.CALL_LOG -> R.drawable.call_log_icon to R.string.permission_call_log_title
+        PermissionType.NEARBY_DEVICES ->
+            R.drawable.nearby_devices_icon to R.string.permission_nearby_devices_title
+        PermissionType.NOTIFICATION ->
+            R.drawable.notifications_icon to R.string.permission_notification_title
+        else -> null
+    }
 }
